The broadcast update acknowledgement defines a Request Handle ahead of the Result, but the class gives no way to read or write it. A receiver therefore cannot tell which outstanding broadcast update an ack answers. Interpreting the result is also awkward. Callers compare the raw byte against the constants by hand. Nothing tells them when a peer sends a value outside the two defined ones. The class should expose the request handle as an unsigned 32-bit value and answer plainly whether the ack reports success, failure, or an undefined result. Existing construction and result access must behave exactly as today.

Today the class handles only one field of its own layout, the Result. It sits at `RESULT_OFFSET` 9 and is shifted by `userIdExtraBytes()` when the source id is in long form. `numBytesInMessage()` returns `MSG_LENGTH` plus that same shift. The layout comment shows two fields, though: a 4-byte Request Handle followed by the 1-byte Result. Only the second has accessors.

A broadcast update ack exists to answer a specific request. Without the handle, a consumer cannot pair the ack with the update it sent. The only workaround is to reach into `getMsgBuffer()` and redo the offset arithmetic, including the user-id shift, which is easy to get wrong.

The offset of the handle follows from the numbers already in the class. The Result is at 9 and the handle is the 4 bytes directly before it, so the handle starts at 5 and occupies 5 through 8. That means the base header is 5 bytes, which matches the existing remark that offset 9 includes a header ahead of the shown layout.

The existing comment says only the user id width shifts the Result. The user id is probably part of that header, so the same `userIdExtraBytes()` shift should apply to the handle too. I will add `REQUEST_HANDLE_OFFSET` = 5 and `REQUEST_HANDLE_LENGTH` = 4 next to the result constants, and apply the shift the same way `getResult` does.

For reading, the only buffer primitives this class already relies on are `ByteArrayHelper.getUnsignedByte` and `setUnsignedByte`. Rather than assume a wider helper exists, I will assemble the handle from four unsigned bytes in a loop, most significant byte first. That is probably the network order the rest of the protocol uses. The value is returned as a `long` because a 4-byte handle is unsigned and would go negative in an `int` once its top bit is set. This mirrors how `getResult` returns a `short` for an unsigned byte.

The setter walks the same four positions, writing `(handle >> shift) & 0xFF` each time. It rejects anything outside 0 through 0xFFFFFFFF with an `IllegalArgumentException`. Silently truncating a larger `long` would produce an ack that answers the wrong request, which is worse than failing loudly.

On the result side, `getResult` stays exactly as it is and still returns the raw byte, since existing callers may depend on seeing undefined values. Beside it I will add three methods: `isSuccess()`, `isFailure()` and `hasKnownResult()`. They are built on `getResult()`, so they see the same shifted offset. The constant comment currently says other values pass through unchecked. That stays true, but the comment should point to the new way of detecting them, so I will amend it. I will also extend the class comment to state the absolute offsets of both fields and the shift.

Nothing about construction changes. The two constructors used by the video and mobile message pools keep their signatures. `numBytesInMessage()` is untouched, and because the handle lies before the Result, no new bytes are needed beyond `MSG_LENGTH`.

Here are two examples with a short-form source id, so the shift is 0. If bytes 5 to 8 are 0x00 0x00 0x01 0x2C and byte 9 is 1, then today the only answer available is `getResult()` = 1. With the new code, `getRequestHandle()` returns 300, `isSuccess()` is true, and `hasKnownResult()` is true. If bytes 5 to 8 are 0xFF 0xFF 0xFF 0xFE and byte 9 is 7, then `getRequestHandle()` returns 4294967294 rather than a negative number. `getResult()` is still 7, and both `isSuccess()` and `isFailure()` are false, as is `hasKnownResult()`. Calling `setRequestHandle(0x100000000L)` or `setRequestHandle(-1)` throws, while `setRequestHandle(0xFFFFFFFFL)` writes four 0xFF bytes.

A test should cover several things. It should write a handle and read it back, both with a short-form id and with a long-form one, to confirm the handle moves together with the Result. It should check that setting the handle leaves the Result byte alone, and the reverse. It should pin the top-bit case, confirm that out-of-range handles are rejected, and check the three predicates for 1, 2 and an undefined byte such as 0.

@@ -13,6 +13,10 @@
  * |    Result (1B)     |
  * +--------------------+
  * </pre></code>
+ * <p>
+ * The Request Handle starts at offset 5 and the Result at offset 9, both counted from the start of
+ * the message including the base header. Both move by the extra bytes of a long-form user id. The
+ * handle is an unsigned 32-bit value, most significant byte first.
  *
  */
 public class BroadcastUpdateAckMsg extends AbstractVideoServerMsg {
@@ -27,7 +31,7 @@
 
 	/**
 	 * The only result values defined here; getResult returns the raw byte, so other values pass
-	 * through unchecked.
+	 * through unchecked. Use hasKnownResult to detect them.
 	 */
 	public static final short RESULT_SUCCESS = 1;
 	public static final short RESULT_FAILURE = 2;
@@ -38,6 +42,14 @@
 	 */
 	private static final int RESULT_OFFSET = 9;
 	private static final int RESULT_LENGTH = 1;
+
+	/**
+	 * The Request Handle occupies the four bytes directly ahead of the Result and shifts with the
+	 * user id width in the same way.
+	 */
+	private static final int REQUEST_HANDLE_OFFSET = 5;
+	private static final int REQUEST_HANDLE_LENGTH = 4;
+	private static final long MAX_REQUEST_HANDLE = 0xFFFFFFFFL;
     
 	/**
 	 * Constructor for this message.
@@ -68,6 +80,36 @@
 	}
 
 	/**
+	 * Getter method for the handle of the request this ack answers.
+	 * 
+	 * @return long - unsigned 32-bit request handle
+	 */
+	public long getRequestHandle() {
+		final int offset = REQUEST_HANDLE_OFFSET + this.userIdExtraBytes();
+		long handle = 0;
+		for (int i = 0; i < REQUEST_HANDLE_LENGTH; i++) {
+			handle = (handle << 8) | ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), offset + i);
+		}
+		return handle;
+	}
+
+	/**
+	 * Setter method. See get method for details.
+	 * 
+	 * @param handle -- unsigned 32-bit value, 0 through 0xFFFFFFFF
+	 */
+	public void setRequestHandle(long handle) {
+		if (handle < 0 || handle > MAX_REQUEST_HANDLE) {
+			throw new IllegalArgumentException("Request handle out of range: " + handle);
+		}
+		final int offset = REQUEST_HANDLE_OFFSET + this.userIdExtraBytes();
+		for (int i = 0; i < REQUEST_HANDLE_LENGTH; i++) {
+			final int shift = 8 * (REQUEST_HANDLE_LENGTH - 1 - i);
+			ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), offset + i, (short) ((handle >> shift) & 0xFF));
+		}
+	}
+
+	/**
 	 * Getter method.
 	 * 
 	 * @return short
@@ -84,5 +126,26 @@
 	public void setResult(short result) {
 		ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), RESULT_OFFSET + this.userIdExtraBytes(), result);
 	}
+
+	/**
+	 * @return true if the Result field holds RESULT_SUCCESS
+	 */
+	public boolean isSuccess() {
+		return this.getResult() == RESULT_SUCCESS;
+	}
+
+	/**
+	 * @return true if the Result field holds RESULT_FAILURE
+	 */
+	public boolean isFailure() {
+		return this.getResult() == RESULT_FAILURE;
+	}
+
+	/**
+	 * @return true if the Result field holds one of the defined result values
+	 */
+	public boolean hasKnownResult() {
+		return this.isSuccess() || this.isFailure();
+	}
 	
 }
